The two day counts in an interest-rate entry, YEAR_BASE_DAYS and DAYS, reach callers with any padding the sender put around them, so a count like " 360" fails a plain integer parse. Callers should read them without surrounding whitespace; missing counts must stay null.

YEAR_BASE_DAYS and DAYS are plain private String fields, and the class offers only the accessors Lombok derives, which return exactly what is stored. The class comment says there is no parsing or checking, so padding in the request goes straight through. T11002000023_64_Flow loops over these entries, and whatever does arithmetic with the counts probably converts them to integers. Integer.parseInt does not accept leading or trailing spaces, so a harmless pad turns into a NumberFormatException away from its source.

I write the getters for these two fields by hand and trim there; Lombok leaves out a getter that already exists. A trimming setter is the other obvious place, but Jackson can fill an annotated field directly, so the setter would need its own @JsonProperty to be sure of running, and that can alter how Jackson groups the accessor names. Plain getters with the same signatures avoid that and also cover values assigned in code. I keep to the day counts: amounts, rates and dates go on being returned as received, as the class comment promises.

With YEAR_BASE_DAYS received as " 360", the getter returns " 360" today and will return "360". With DAYS received as "30  ", it returns "30  " today and will return "30". An absent key leaves the field null, so the getter has to check for null before trimming and hand null back. A value of only spaces becomes an empty string, not null, so a blank count remains distinct from a missing one and still does not parse.

The generated equals and hashCode read through getters, so two entries that differ only in this padding will compare equal. JSON written from an entry may carry the trimmed count too if Jackson reads through the getter, which still has to be checked. The class comment needs a sentence about the exception. A test should pin down padded, clean, blank and absent values for both counts, and that a padded amount comes back untouched.

@@ -5,7 +5,8 @@
  * field under the upper-case JSON key named in its @JsonProperty, and the Swagger annotations
  * describe the same fields for API documentation. The class does no parsing or checking, so
  * amounts, rates and dates stay as the strings received, and any key absent from the JSON leaves
- * its field null.
+ * its field null. The getters of the two day counts, YEAR_BASE_DAYS and DAYS, are the exception:
+ * they return the value without surrounding whitespace, so that a padded count can be parsed.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -28,6 +29,14 @@
   @JsonProperty(value = "YEAR_BASE_DAYS")
   @ApiModelProperty(value = "年基准天数", dataType = "String", position = 1)
   private String YEAR_BASE_DAYS;
+
+  /**
+   * 年基准天数（去除首尾空格，未传时为null）
+   */
+  public String getYEAR_BASE_DAYS() {
+    return YEAR_BASE_DAYS == null ? null : YEAR_BASE_DAYS.trim();
+  }
+
   /**
    * 结息利息金额
    */
@@ -112,6 +121,14 @@
   @JsonProperty(value = "DAYS")
   @ApiModelProperty(value = "天数", dataType = "String", position = 1)
   private String DAYS;
+
+  /**
+   * 天数（去除首尾空格，未传时为null）
+   */
+  public String getDAYS() {
+    return DAYS == null ? null : DAYS.trim();
+  }
+
   /**
    * 浮动利率
    */
